When the avatar download after a successful login fails, the user goes straight to the home screen without their picture. The stored current avatar is cleared, so the download is only tried again at the next login. A single network hiccup is enough to cause this. The app should try the download a few more times within the same login, with the progress dialog showing which attempt is running. Only when every attempt has failed should it fall back to today's behaviour: forget the stored avatar and enter the home screen anyway.

After a successful login, loginSuccessAndDownloadPicture compares the avatar in the intent with the stored currAvatar and with the default picture path. If either matches, it goes straight to enterHome. Otherwise it commits the new avatar as currAvatar, changes the progress dialog text to the downloadPictureStr string and asks the activity to run "downloadPicture" on another thread. The thread ends in one of two handler calls. downloadPictureSuccessHandle simply calls enterHome. downloadPictureErrorHandle removes currAvatar and then calls enterHome as well.

The weak spot is that there is exactly one attempt. Any transient failure, such as a dropped connection or a slow server timing out, turns into "no picture for this session". Because currAvatar is removed on error, the next login tries again, but that may be days away. The download is a single self-contained operation that the activity already knows how to start by name. So trying it again right away is cheap, and it is the obvious recovery.

Take a stored currAvatar of X and an intent avatar of Y. Today the first download fails, currAvatar is removed, and enterHome stores the intent fields and opens the home screen with no picture. With the change, the first failure starts a second attempt and the dialog reads the downloadPictureStr text followed by " (2/3)". If that attempt succeeds, enterHome runs and currAvatar stays Y, exactly as if the first attempt had worked. If the second and third attempts also fail, the handler removes currAvatar and enters home, as it does today after one failure. When the intent carries X, nothing changes: the comparison still short-circuits into enterHome and no attempt is counted.

The counting lives in the handler itself. A private constant, MAX_DOWNLOAD_PICTURE_ATTEMPTS, holds the total number of attempts including the first, and I set it to 3. A private field, downloadPictureAttempts, counts how many attempts this login has started. I considered pushing the retry into the download thread in the activity. That would keep the handler untouched, but the decision about what a failure means for the session already sits in this handler: clearing currAvatar and entering home both happen here. Counting here keeps that decision in one place. It also means the dialog text can change between attempts, which the thread cannot do directly since it talks to the screen only through messages.

Starting an attempt moves into a small private method, startDownloadPicture. It increments the counter, sets the dialog message and calls startThreadRunMthod("downloadPicture"). The first attempt goes through it from loginSuccessAndDownloadPicture, and every retry goes through it from downloadPictureErrorHandle, so both take the same path. The first attempt keeps the plain downloadPictureStr text, so a download that works the first time looks exactly as it does today. Only from the second attempt on is " (n/max)" appended, which tells the user why the dialog is still up. A second helper, canRetryDownloadPicture, compares the counter against the constant so the error handler reads plainly. It returns true only while fewer attempts than the maximum have been started.

The counter is reset to zero in loginSuccessAndDownloadPicture just before the first attempt. That way a second login through the same handler instance never inherits attempts from an earlier one. It is also reset in the success handler and just before the give-up path in the error handler, so the field never carries a stale value past the end of one download sequence. These resets are cheap and keep the state obviously bounded.

The moment currAvatar is committed stays where it is, before the first attempt. The value must not flap between attempts. If it were removed on each failure and written back on each retry, another reader of the preferences could see it missing mid-sequence. The key is removed only once, when the handler gives up, so the stored data keeps the same meaning as before: present means "this avatar was fetched or is being fetched", absent means "fetch next time". No key or value format changes.

In the error handler, the retry check comes first and returns early after starting the next attempt. The progress dialog is deliberately left showing, because enterHome is what cancels it and enterHome is not reached on that path. The existing comment about removing currAvatar stays with the give-up branch, where it is still true. I add a short comment above the retry branch. The method comments that describe the flow also change: the header comment of the class says that the error handler calls enterHome, which is no longer true after the first failure, and the javadoc of loginSuccessAndDownloadPicture gains a note on the retries. The inline comment in the else branch changes from "cleared again if the download fails" to "if every download attempt fails".

Threading should be simple. The success and error handlers are invoked from handler messages, so they probably run on the main thread, as the dialog calls in them already require. That means the counter is only touched on one thread and needs no synchronisation. Still to be checked is that startThreadRunMthod can be called again with the same method name while the previous thread has just finished. It most likely starts a fresh thread per call, since the activity uses it that way for each operation.

The progress dialog is used in startDownloadPicture without a null check, as the current else branch already does. A retry only happens on the path where that call has already succeeded once, so the new code adds no new way to fail there. If the user dismisses the dialog during a retry, setMessage on a hidden dialog is harmless, and enterHome still checks isShowing before cancelling.

Callers are unaffected. The activity constructs the handler with itself and calls enterHome directly. Neither changes signature or behaviour, and every public handler method keeps its name and parameters. The registration handlers and loginErrorHandle are not touched.

A test should feed the handler a login with an avatar that differs from the stored one. It should then deliver error messages one at a time and check three things: "downloadPicture" is started three times in total, currAvatar stays set after the first and second errors, and only the third error removes it and opens the home screen. A second case should deliver one error and then a success, and check that currAvatar keeps the new value and enterHome runs once. A third case should check that a matching avatar goes straight home without starting any download.

@@ -1,7 +1,8 @@
 /*
  * Carries login and registration through to their end on the user-operation screen. A successful
- * login either goes straight to enterHome or first starts the avatar download, whose success and
- * error handlers then also call enterHome. enterHome copies the login details from the intent into
+ * login either goes straight to enterHome or first starts the avatar download. Its success handler
+ * then also calls enterHome; its error handler starts the download again while attempts remain,
+ * and calls enterHome once every attempt has failed. enterHome copies the login details from the intent into
  * SharedPreferences, opens the home screen and exits this one. Registration results dismiss the
  * progress dialog, then show a message or the success page.
  */
@@ -18,6 +19,16 @@
  */
 public class UserOperatingHandle extends BaseHandler {
 
+	/**
+	 * Number of avatar download attempts per login, the first one included.
+	 */
+	private static final int MAX_DOWNLOAD_PICTURE_ATTEMPTS=3;
+
+	/**
+	 * Number of avatar download attempts started for the current login.
+	 */
+	private int downloadPictureAttempts=0;
+
 	public UserOperatingHandle(UserOperatingActivity userOperatingActivity){
 		super(userOperatingActivity);
 	}
@@ -32,6 +43,8 @@
 	 * default picture path. When nothing is stored, currAvatar reads as that default path.
 	 * Example: stored currAvatar is X and the intent carries X, so enterHome runs at once; if the
 	 * intent carries Y, the download starts.
+	 * A failed download is started again until MAX_DOWNLOAD_PICTURE_ATTEMPTS attempts have been
+	 * made; only then is currAvatar cleared and enterHome called.
 	 */
 	public void loginSuccessAndDownloadPicture(){
 		String   avatar=baseActivity.getIntentString("avatar");
@@ -40,16 +53,37 @@
 		if(currAvatar.equals(avatar)||defaultPicturePath.equals(avatar)){
 			enterHome();
 		}else{
-			// The new avatar is stored before the download starts, and cleared again if the
-			// download fails. The download runs on another thread and ends in enterHome either way.
+			// The new avatar is stored before the download starts, and cleared again if every
+			// download attempt fails. The downloads run on another thread and end in enterHome
+			// either way.
 			SharedPreferences.Editor   editor=baseActivity.getSharedPreferences().edit();
 			editor.putString("currAvatar", avatar);
 			editor.commit();
-			// Only the dialog text changes here; enterHome later cancels the dialog if it is
-			// showing.
-			baseActivity.getProgressDialog().setMessage(baseActivity.getString(R.string.downloadPictureStr));
-			((UserOperatingActivity)baseActivity).startThreadRunMthod("downloadPicture");
+			downloadPictureAttempts=0;
+			startDownloadPicture();
 		}
+	}
+
+	/**
+	 * Starts one avatar download attempt and counts it.
+	 */
+	private void startDownloadPicture(){
+		downloadPictureAttempts++;
+		// Only the dialog text changes here; enterHome later cancels the dialog if it is
+		// showing. From the second attempt on, the text also shows which attempt is running.
+		String   message=baseActivity.getString(R.string.downloadPictureStr);
+		if(downloadPictureAttempts>1){
+			message=message+" ("+downloadPictureAttempts+"/"+MAX_DOWNLOAD_PICTURE_ATTEMPTS+")";
+		}
+		baseActivity.getProgressDialog().setMessage(message);
+		((UserOperatingActivity)baseActivity).startThreadRunMthod("downloadPicture");
+	}
+
+	/**
+	 * Whether another avatar download attempt may still be started for this login.
+	 */
+	private boolean canRetryDownloadPicture(){
+		return downloadPictureAttempts<MAX_DOWNLOAD_PICTURE_ATTEMPTS;
 	}
 	    
 	public void loginErrorHandle(Message msg){
@@ -79,12 +113,20 @@
 	}
 	
 	public void downloadPictureSuccessHandle(Message msg){
+		downloadPictureAttempts=0;
 		enterHome();
 	}
 	
 	public void downloadPictureErrorHandle(Message msg){
-		// Removing currAvatar makes the next login with the same avatar try the download again
-		// instead of treating it as current.
+		// While attempts remain the download is started again; the dialog stays up meanwhile
+		// and currAvatar keeps the new avatar.
+		if(canRetryDownloadPicture()){
+			startDownloadPicture();
+			return;
+		}
+		// Every attempt has failed. Removing currAvatar makes the next login with the same
+		// avatar try the download again instead of treating it as current.
+		downloadPictureAttempts=0;
 		baseActivity.getSharedPreferences().edit().remove("currAvatar").commit();
 		enterHome();
 	}
